Clearing the status after an error or a no-data page leaves the screen empty. showError(), showNoData() and showNodataWithButton() all hide the screen's content, but clearStatus() only takes the status views away, so nothing but the top bar remains until somebody shows the content separately. Clearing the status should bring the content back to the visibility it had before the status page replaced it. Content that the screen itself had hidden must stay hidden, going from one status page to another must not lose that, and showContent() should still always show the content.

The three status methods share one shape. Each calls clearStatus(), sets content_view to GONE and makes its own layout visible. So putting up a status page does two things: it hides the content and it shows a replacement. clearStatus() undoes only the second. It sets the status layouts to GONE and never touches content_view, which is where the empty screen comes from.

Take a screen whose content is visible and whose load fails. showError() leaves content_view GONE and layout_error VISIBLE. If the next load succeeds and the screen calls clearStatus(), layout_error becomes GONE and content_view is still GONE. Both are out of the layout, and the user sees a blank area although the data has arrived. The same happens after showNoData() and showNodataWithButton(), since they hide the content in the same way.

A caller can avoid this by using showContent(), which clears the status and then sets content_view to VISIBLE. But the name clearStatus() suggests that it takes the status page down, and nothing in its comment warns that the content stays hidden. At least one screen, SiHaiActivity, calls both methods, so clearStatus() is used on its own account outside this class. I would rather make it do what it promises than expect every screen to know which of the two is safe.

The shortest remedy would be to set content_view to VISIBLE inside clearStatus(). That makes it identical to showContent(), and it goes too far. content_view is a protected field, so a screen may hide it for its own reasons, for instance until the first data is there, and then call clearStatus() as a harmless reset. Today that call leaves the content alone, and it should go on doing so. The base class should only undo the hiding that it did itself.

So I need to remember two things: whether a status page currently stands in for the content, and what visibility the content had before that. I keep them as statusShown and contentVisibility. When clearStatus() runs with statusShown set, it resets the flag and gives content_view its remembered visibility. When no status page is up, it hides the status layouts and leaves the content as it is, exactly as now. With the failed load from above, contentVisibility is VISIBLE, so clearing puts layout_error at GONE and content_view at VISIBLE.

The second example is a screen that has set content_view to INVISIBLE and then calls showNoData(). At present the content becomes GONE and stays GONE after clearStatus(). With the remembered value it returns to INVISIBLE, which is the screen's own choice. It is still not drawn, so the user sees no difference, but the screen finds its view in the state it left it in. A screen that had set it to GONE finds it GONE again.

Moving from one status page straight to another needs care. If showError() is followed by showNoData(), content_view is already GONE when the second call arrives, and recording the visibility again would store GONE as the value to restore. The blank screen would then come back by another road. The value is therefore recorded only when no status page is up yet. After showError(), showNoData() and clearStatus() in that order, contentVisibility still holds the VISIBLE from before the first call.

This is also why the three methods should not each keep their own copy of the sequence. The recording, the hiding and the flag belong together, and a method that forgot one of them would break the restore silently. I put them into a single private showStatus(), which takes the layout to show, and each public method only fills in its texts and hands over its view. The texts are set just before the page appears instead of just after the old one is cleared, which makes no visible difference because all of it happens within one call.

showStatus() has to take down a previous status page, but calling clearStatus() for that would now make the content visible for a moment only to hide it again. Nothing would be drawn in between, yet the content could still gain and lose focus for no reason. I split the plain hiding of the layouts into hideStatusViews() and use it from both sides. The consequence is that the status methods no longer pass through clearStatus(), which would matter only to a subclass that overrides it. That is probably nobody, but it still has to be checked.

A screen may also have made the content visible itself while a status page was up, perhaps as a way around the present behaviour. Restoring blindly could then push the content back to an older INVISIBLE. clearStatus() therefore restores only if content_view is still GONE, the state in which showStatus() left it, and otherwise keeps what the screen has set. showContent() needs no change: it calls clearStatus() first and sets VISIBLE afterwards, so it wins over whatever was remembered.

The remaining place is setContentView(). It looks up a new content_view, and a status page from an earlier layout says nothing about the new one. If the flag survived, the next status page would skip the recording and clearing it could apply a value that belonged to the old view. Resetting statusShown where content_view is assigned closes that. contentVisibility needs no reset, because it is read only while the flag is set and is written before the flag goes up.

A test should pin the visibilities after each sequence. Any of the three status methods followed by clearStatus() gives visible content again if it was visible before. Content the screen had hidden stays hidden through the same sequence, and an error followed by no data and a clear restores the state from before the error. clearStatus() without a status page leaves content_view untouched, and showContent() ends in VISIBLE in every case. A second setContentView() while an error is up should start with a clean slate.

@@ -45,6 +45,10 @@
     private View layout_error;
     private View layout_nodata;
     private View layout_nodata_with_button;
+    /** Whether a status view stands in for the content, which is hidden meanwhile. */
+    private boolean statusShown;
+    /** The visibility content_view had before the status view; only meaningful while statusShown is set. */
+    private int contentVisibility = View.VISIBLE;
     private LoadingDialog loadingDialog;
 
     private final View.OnClickListener backListener = new View.OnClickListener() {
@@ -113,6 +117,8 @@
         topbar = inflater.inflate(topbarResID, root, false);
         root.addView(topbar, 0);
         content_view = findViewById(R.id.content_view);
+        // a status shown over an earlier layout says nothing about this one
+        statusShown = false;
         inflater.inflate(layoutResID, (ViewGroup) content_view, true);
         title = (TextView) topbar.findViewById(R.id.title);
         btn_left = (TextView) topbar.findViewById(R.id.btn_left);
@@ -223,8 +229,23 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
-    /** Hides every status view. */
+    /**
+     * Hides every status view and gives the content back the visibility it had before a status view took its
+     * place. Content that the screen has hidden itself stays hidden; showContent() shows it in any case.
+     */
     public void clearStatus() {
+        hideStatusViews();
+        if (statusShown) {
+            statusShown = false;
+            // anything but GONE was set by the screen in the meantime and is left alone
+            if (content_view.getVisibility() == View.GONE) {
+                content_view.setVisibility(contentVisibility);
+            }
+        }
+    }
+
+    /** Hides the status views only, without touching the content. */
+    private void hideStatusViews() {
         layout_loading.setVisibility(View.GONE);
         layout_error.setVisibility(View.GONE);
         layout_nodata.setVisibility(View.GONE);
@@ -236,27 +257,35 @@
         content_view.setVisibility(View.VISIBLE);
     }
 
+    /** Puts the given status view in the place of the content, or of the status view shown before. */
+    private void showStatus(View status) {
+        hideStatusViews();
+        if (!statusShown) {
+            // from one status to the next the content is hidden already: keep what was remembered first
+            contentVisibility = content_view.getVisibility();
+            statusShown = true;
+        }
+        content_view.setVisibility(View.GONE);
+        status.setVisibility(View.VISIBLE);
+    }
+
     /** The error view; its retry button calls loadData(). */
     public void showError() {
-        clearStatus();
-        content_view.setVisibility(View.GONE);
-        layout_error.setVisibility(View.VISIBLE);
-    }
-
+        showStatus(layout_error);
+    }
+
+    /** The no-data view with the given text, in the place of the content until the status is cleared. */
     public void showNoData(String msg) {
-        clearStatus();
-        content_view.setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tv_nodata_desc)).setText(msg);
-        layout_nodata.setVisibility(View.VISIBLE);
-    }
-
+        showStatus(layout_nodata);
+    }
+
+    /** As showNoData, with a button under the text that hands its clicks to the listener. */
     public void showNodataWithButton(String msg, String buttonText, View.OnClickListener listener) {
-        clearStatus();
-        content_view.setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tv_nodata)).setText(msg);
         TextView button = (TextView) findViewById(R.id.bt_nodata);
         button.setText(buttonText);
         button.setOnClickListener(listener);
-        layout_nodata_with_button.setVisibility(View.VISIBLE);
+        showStatus(layout_nodata_with_button);
     }
 }
